The city picker dialog asks for provinces, then cities for the chosen province, then areas for the chosen city. Nothing ties an answer to the choice that asked for it. If the user picks one province and quickly another, the slower city list can arrive last and replace the right one. An area list for a city of the old province can also land after the province changed. Only the answer to the most recent request at each level should reach the dialog. A new choice at a higher level should void pending answers below it, and stale failures should not toast.

Today each of the three presenter methods fires a request through ApiImp and, in onNext, hands getData() straight to the matching view method: getProvinces, getCity or getArea on mViewI. onError shows the server message through ToastUtil.showToastShort. The header comment says this openly: the calls are independent and nothing chains them. The dialog probably calls getCity with the code of the province the user tapped and getArea with the code of the tapped city, so the chain lives only in the user's clicks.

The weakness is ordering. Network answers do not come back in the order they were asked for. Nothing in onNext checks whether the answer still matches what the user is looking at. Say getCity("A") is sent, then getCity("B"). If A's answer arrives second, the view gets A's cities while the user's selection is B, and nothing corrects it. Levels can also cross. getArea for a city of province A may still be in flight when the user switches to province B. That area list then fills the area column under a province it does not belong to. A late error does a smaller version of the same harm: it toasts about a request the user has already moved past.

I want each level to know which request is the latest one. I'll keep three int fields, mProvinceRequest, mCityRequest and mAreaRequest. Every call increments its own counter and captures the new value in a final local, request, which the anonymous callback closes over. When onNext or onError runs, the callback compares request with the field. If they differ, a newer request has been issued since, and the answer is dropped without touching the view or showing a toast.

To express the chain, a call also bumps the counters of every level below it. getProvinces increments mCityRequest and mAreaRequest as well, because a fresh province list makes any pending city or area answer meaningless. getCity increments mAreaRequest. getArea touches only its own counter. A pending province answer is never voided by a city or area request, because choosing a city does not change which provinces exist.

Another approach the code suggests is to remember the last provinceID and cityId and compare them with the ID the callback was made for. That fails when the same ID is requested twice in a row. Both answers would match, and the older one could still win the race. It also cannot express the cross-level rule without storing every parent ID. Plain sequence numbers avoid both problems and need no knowledge of the ID format. Cancelling the underlying request would be cleaner in theory. But ApiImp is called with null where other presenters pass their view, and it returns nothing here that I could keep and cancel. So ignoring stale answers is what this class can do by itself.

Threading matters for plain int fields. The callbacks show toasts and call view methods directly, so they are almost certainly delivered on the main thread. The dialog calls the presenter methods from UI events, so those are probably on the main thread too. With both sides on one thread, no synchronisation is needed. If ApiImp ever delivered on a background thread, the view calls would already be broken, so I won't make the counters volatile.

Here is a worked example with two quick province choices. Under the current lines, getCity("A") and then getCity("B") are sent. B's list arrives first and is shown, then A's list arrives and overwrites it. The dialog ends up showing A's cities. Under the new lines, the two requests carry request values 2 and 3, since getProvinces has already raised mCityRequest to 1, and mCityRequest is 3. B's answer matches and is shown. A's answer carries 2, does not match, and is dropped, so B's cities stay.

Now the cross-level case. The user picks a city, so getArea runs with request equal to mAreaRequest, say 3. Before the answer arrives, the user picks another province, which calls getCity and pushes mAreaRequest to 4. The late area answer carries 3 and is ignored. Today it would fill the area list for the wrong province. A request whose answer is the latest behaves exactly as before, null data included. The comment about getData() being passed unchecked stays true.

The header comment has to change, since "nothing here chains them" becomes false. The new comment describes how newer requests and higher levels void pending answers. It also says that failures only toast for the request that is still current. The fields get a short comment of their own. Public method names and signatures stay the same, so the dialog's calls to the constructor, getProvinces, getCity and getArea compile and behave the same for in-order answers. The difference is only that out-of-date answers and errors no longer reach the user.

A test should feed the presenter a fake view and control the completion order of the callbacks. It needs to pin down five things. A later getCity beats an earlier one regardless of arrival order. getProvinces voids pending city and area answers. getCity voids a pending area answer but not a pending province answer. getArea leaves the other two levels alone. A stale onError produces no toast, while a current onError still does. A test should also call the same ID twice and confirm that only the second answer is delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads region lists: provinces, cities for a province id and areas for a city id, each passed to
- * the matching ChinaCityDialogViewI method. The three calls are independent, and nothing here
- * chains them, so the caller takes an id from one list to request the next. Failures only show the
- * server message in a short toast and leave the view unchanged.
+ * the matching ChinaCityDialogViewI method. The caller takes an id from one list to request the
+ * next. Answers may arrive in any order, so only the answer to the latest request of each level
+ * reaches the view; an older one is dropped. A request also voids pending answers of the levels
+ * below it: getProvinces voids pending city and area answers, getCity voids pending area answers.
+ * Failures of the latest request only show the server message in a short toast and leave the view
+ * unchanged; failures of voided requests are dropped silently.
  */
 package com.dralenix.township.presenter;
 
@@ -21,12 +24,23 @@
  */
 public class ChinaCityDialogPresenter  {
     private ChinaCityDialogViewI mViewI;
+    /**
+     * Sequence numbers of the latest request at each level. A callback only reaches the view or
+     * shows a toast while the number it was started with is still the latest for its level.
+     */
+    private int mProvinceRequest;
+    private int mCityRequest;
+    private int mAreaRequest;
 
     public ChinaCityDialogPresenter(ChinaCityDialogViewI viewI){
         mViewI = viewI;
 
     }
     public void  getProvinces(){
+        // A new province list makes every pending city and area answer stale.
+        final int request = ++mProvinceRequest;
+        mCityRequest++;
+        mAreaRequest++;
         // null is passed where other presenters pass their view to ApiImp.
         ApiImp.getInstance().getpProvinces(null, new IApiSubscriberCallBack<BaseApiResultData<List<ChinaCityResponse>>>() {
             @Override
@@ -36,11 +50,17 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<ChinaCityResponse>> listBaseApiResultData) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 // getData() is passed on unchecked, so the view may receive null.
                 mViewI.getProvinces(listBaseApiResultData.getData());
 
@@ -50,6 +70,9 @@
     }
 
     public void  getCity(String  provinceID){
+        // A new city list makes every pending area answer stale.
+        final int request = ++mCityRequest;
+        mAreaRequest++;
         ApiImp.getInstance().getCity(provinceID, null, new IApiSubscriberCallBack<BaseApiResultData<List<ChinaCityResponse>>>() {
             @Override
             public void onCompleted() {
@@ -58,11 +81,17 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<ChinaCityResponse>> listBaseApiResultData) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 mViewI.getCity(listBaseApiResultData.getData());
             }
         });
@@ -70,6 +99,7 @@
     }
 
     public void  getArea(String  cityId){
+        final int request = ++mAreaRequest;
         ApiImp.getInstance().getArea(cityId, null, new IApiSubscriberCallBack<BaseApiResultData<List<ChinaCityResponse>>>() {
             @Override
             public void onCompleted() {
@@ -78,11 +108,17 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<ChinaCityResponse>> listBaseApiResultData) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 mViewI.getArea(listBaseApiResultData.getData());
             }
         });
